The refusal cases for the login-password screen say too little about what a refusal leaves behind. The class comment promises that each test checks the server's user record, but the refusal test never looks at it, and it reads the stored is_login_pwd flag only once, at the very end, with no hint of which entry went wrong. A refused entry that still set a password could slip through. Check both records after every refusal, with failure messages that name the refused entry, and cover a user who corrects a refused entry on a server that accepts a new password.

The class comment says each test fills both fields, taps commit, reads the toast, and then checks the server's user record and the stored is_login_pwd flag. The refusal test does not live up to that. It reads the toasts for a short entry, a mismatched entry and an already-set password, checks that the screen stays open after the first two, and ends with one look at the flag. The server's record for user 1004 is never compared with anything there.

That matters because a toast is only half of a refusal. If the screen shows 两次密码输入不一致，请重新输入 for "mypass66" and "mypass67" but sends the first field anyway, the present assertions on those lines still get the text they expect. The other half of the contract is that nothing has been set, and it has to be read from the two places where a set password shows up.

The single flag check has a second weakness. It comes after three commits on one screen and carries no message. Suppose the short entry "abc" wrongly turns the flag to 1: under the present lines the test runs on to its last assertion and reports only that 0 was expected and 1 was found. With the check made after each refusal, the same fault stops right after the first commit, and the message begins with "is_login_pwd after a short entry".

So I want one small helper that takes a description of the refused entry and the password expected on the server, and asserts both the record and the flag. Writing the pair of assertions out after every commit would work too, but it would be repeated five times and the wording would drift. In the existing refusal test I read the server's password before the first commit and compare against that value, so the test does not depend on what user 1004 happens to start with.

Comparing the record in that test is still not enough for the local refusals. Its third commit gets 您已设置过登录密码，请修改密码, which means the server turns down a new password for this user anyway. A mismatched entry that leaks to the server would probably be turned down as well, and the record would look untouched for the wrong reason. The local checks only prove something when the server is ready to accept a password.

That is why I add a separate case that empties the server password first. There a leaked "mypass66" would replace the empty string with its MD5, and the helper would fail with "server password after a mismatched entry". The case then commits "mypass66" in both fields on the same screen and expects 登录密码设置成功, a flag of 1 and the MD5 on the server. This also pins down that a refusal leaves the screen usable, which is what a message asking for the entry again implies.

For the short entry in the new case I use "abcde" instead of repeating "abc". The comment beside "abc" says the screen requires six characters, and three is well clear of that limit; a check that wrongly let five through would still refuse "abc". Five characters sit directly under the limit. I leave out empty fields and an entry that is both short and mismatched, because which message wins there is not settled by anything in these tests and would have to be checked in the screen first.

Every existing assertion keeps its input and its expected toast. The bare flag check at the end of the refusal test gives way to the helper, which makes the same comparison with a message and adds the server record. The already-set refusal still has to start the screen again with type set to 1. The class comment gets a few more words, so that it says outright that the records are checked after a refusal as well as after a success. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * login-password row on the account-and-security screen, against the local server held by the base
  * class. Setup starts the app and writes a session for user 1004 whose is_login_pwd flag is 0.
  * Each test fills both password fields, taps commit and reads the toast the result brings. Then it
- * checks the server's user record and the stored is_login_pwd flag.
+ * checks the server's user record and the stored is_login_pwd flag, after every refusal as well as
+ * after a success.
  */
 package com.dorderel.fivecattle.UI.My.Setting;
 
@@ -61,6 +62,17 @@
         return toastAfter(screen, R.id.tv_commit);
     }
 
+    /**
+     * A refused commit must leave the server's password and the local flag alone. The messages name
+     * the refused entry, since one test makes several refusals on the same screen.
+     */
+    private void assertNothingSet(String refused, String passwordBefore) {
+        assertEquals("server password after " + refused,
+                passwordBefore, server.state().users.get(1004).s("password"));
+        assertEquals("is_login_pwd after " + refused,
+                0, SharedPreferencesUtil.getInt(app, "is_login_pwd", 0));
+    }
+
     /** 账户与安全 → 登录密码 sets the password; the session then says it is set. */
     @Test
     public void setsTheLoginPassword() throws Exception {
@@ -80,9 +92,12 @@
     @Test
     public void refusesShortMismatchedAndAlreadySet() {
         SettingLoginPasswordAvtivity screen = openFromAccount();
+        String passwordBefore = server.state().users.get(1004).s("password");
         // "abc" has three characters, below the six the screen requires.
         assertEquals("密码至少六位数", commit(screen, "abc", "abc"));
+        assertNothingSet("a short entry", passwordBefore);
         assertEquals("两次密码输入不一致，请重新输入", commit(screen, "mypass66", "mypass67"));
+        assertNothingSet("a mismatched entry", passwordBefore);
         // Neither refusal closes the screen, so the same instance is reused for the third commit.
         assertFalse(screen.isFinishing());
 
@@ -90,6 +105,26 @@
         // On this refusal the screen starts a new copy of itself with the int extra type set to 1.
         assertEquals(1, started(screen, SettingLoginPasswordAvtivity.class).getIntExtra("type", 0));
         // The local flag stays 0 because the password was never set.
-        assertEquals(0, SharedPreferencesUtil.getInt(app, "is_login_pwd", 0));
+        assertNothingSet("the already-set refusal", passwordBefore);
+    }
+
+    /**
+     * With 1004's server password emptied the server accepts a new one, so a refused entry that
+     * was sent anyway would show in the record. The corrected entry then goes through.
+     */
+    @Test
+    public void setsNothingUntilTheEntryIsCorrected() throws Exception {
+        server.state().users.get(1004).put("password", "");
+        SettingLoginPasswordAvtivity screen = openFromAccount();
+        // Five characters, one below the six the screen requires.
+        assertEquals("密码至少六位数", commit(screen, "abcde", "abcde"));
+        assertNothingSet("a five-character entry", "");
+        assertEquals("两次密码输入不一致，请重新输入", commit(screen, "mypass66", "mypass67"));
+        assertNothingSet("a mismatched entry", "");
+        assertFalse(screen.isFinishing());
+
+        assertEquals("登录密码设置成功", commit(screen, "mypass66", "mypass66"));
+        assertEquals(1, SharedPreferencesUtil.getInt(app, "is_login_pwd", 0));
+        assertEquals(md5("mypass66"), server.state().users.get(1004).s("password"));
     }
 }
